The find-device check can take the whole app down in two situations. If no find-device interface has been registered, the background step fails with a null dereference. If the interface returns a result whose outcome is neither failed nor success (for example a missing outcome), the task deliberately throws on the main thread. Neither case should crash the app. An unclear outcome should reach the caller as a failure instead.

In the background step, the task fetches the interface from PassportExternal.getPassportFindDeviceInterface() and calls checkFindDeviceStatus on it straight away. Nothing checks whether that interface exists. An app that embeds the library without registering a find-device implementation probably gets null back, and the call then throws a NullPointerException on the worker thread. AsyncTask rethrows that as a crash.

In onPostExecute, the branch for a result that is neither FAILED nor SUCCESS throws an IllegalStateException saying "Normally not reachable." Its own comment admits the branch is reached when checkOperationResult is null. So a result object that is missing its outcome, which can come from an external implementation, turns into a main-thread crash after the dialog has already been dismissed.

For the missing interface, I return null from doInBackground. The existing contract already gives a null result a meaning: onPostExecute still dismisses the progress dialog, and it skips both callbacks. The dialog therefore goes away cleanly and nothing else is invented. I considered turning the null into a failure callback, but there is no error message to hand over in that case. Passing null as errorMsg to LoginActivity's callback, which probably displays the text, is riskier than keeping today's null semantics.

For the unknown outcome, I route the result to mCheckOperationFailedRunnable with result.errorMessage. This is the same call the FAILED branch makes, and it is still guarded by a null check on the runnable. Anything short of an explicit SUCCESS cannot honestly be read as "find device is open" or "closed", so failure is the only safe reading. The FAILED and SUCCESS branches stay exactly as they are, and the outer guard on a non-null result and a non-finishing activity is unchanged. The comments at both places have to be rewritten, because the doInBackground comment currently only describes a null result coming from the interface, and the else comment describes a branch that no longer throws.

Two examples. A result with checkOperationResult null and errorMessage "x" currently throws IllegalStateException from onPostExecute. With the new lines, the failed runnable receives "x", or nothing happens if no failed runnable was set. When no interface is registered, the current code crashes with a NullPointerException in doInBackground. The new code returns null, so the dialog is dismissed and neither callback runs. A test should pin down four things. An unknown outcome invokes the failure callback once with the result's errorMessage. It never invokes the success callback. A missing interface leaves both callbacks untouched without throwing. Plain FAILED and SUCCESS results still behave as before.

@@ -69,6 +69,11 @@
     protected PassportCheckFindDeviceResult doInBackground(Void... params) {
         PassportFindDeviceInterface passportFindDeviceInterface =
                 PassportExternal.getPassportFindDeviceInterface();
+        // Without a registered interface there is nothing to ask; returning null here keeps the
+        // worker thread from crashing and lets onPostExecute just dismiss the dialog.
+        if (passportFindDeviceInterface == null) {
+            return null;
+        }
         // Runs off the main thread and passes the application context, not the activity; a null
         // result makes onPostExecute skip both callbacks.
         return passportFindDeviceInterface.checkFindDeviceStatus(mActivity.getApplicationContext());
@@ -96,8 +101,11 @@
                 }
             } else {
                 // Reached when checkOperationResult is neither FAILED nor SUCCESS, for example
-                // null.
-                throw new IllegalStateException("Normally not reachable. ");
+                // null. Such a result cannot be trusted as a success, so it is reported as a
+                // failure instead of crashing the main thread.
+                if (mCheckOperationFailedRunnable != null) {
+                    mCheckOperationFailedRunnable.run(result.errorMessage);
+                }
             }
         }
     }
